Numeric fields in a pushed ad are read only when the JSON value has one exact Java type. uniqueId counts only if it arrives as a Long. type, advId, adForm, adStyle and appNameShowType count only as Integer. server_sys_time counts only as a string. If the server sends a small id as a plain number, or the server time as a JSON number, the value is silently dropped. A message whose server time falls to 0 is then treated as expired. Any whole number, whether numeric or a decimal string, should be accepted for these fields. Other values should still fall back to today's defaults.

Today each numeric field of the message is read by checking for exactly one Java type. The uniqueId block does its own lookup and accepts the value only when it is a Long. getInt accepts only an Integer, and its doc comment says so: other number types and numeric strings are not converted. server_sys_time goes the other way. It is read through getString, so it counts only when it is a String, and Long.parseLong then runs on it inside a catch that swallows everything. So each field works only if the server happens to use the one representation the parser expects.

That is fragile because the JSON layer decides the Java type of a number from its size, not the server. A JSON parser like Hashon probably maps a number that fits in an int to Integer and a larger one to Long. A uniqueId of 12345 would then come back as Integer, fail the Long check and leave out.uniqueId at 0. That 0 is what AdDispatcher substitutes for the request id when it builds hook URLs. A large type or advId would likewise be a Long and fall back to 0.

The server time is the worst case. The field comment already warns that serverSysTime stays 0 when server_sys_time is missing or not numeric. It also says QueueFlushTask treats any value other than -1 that is below the current time as expired. If the server sends server_sys_time as the JSON number 1700000000000 rather than the string "1700000000000", getString returns "", parseLong throws, the catch hides it, and the ad is expired before it is shown. A stray blank, such as " 1700000000000", fails the same way, because parseLong does not trim.

What I want is one conversion rule shared by every numeric field. Integer, Long, Short and Byte are taken as they are. A Double or Float is taken only when it holds a whole number that fits in a long. A String is taken when, after trimming, it is a plain decimal integer. Everything else, including null, a fractional number, a map or a boolean, yields the caller's default. That matches how the parser already treats bad data: never fail, fall back to a default.

I'll put that rule in a private static toLong(Object, long). I'll build a getLong(map, key, default) on it with the same null-map and missing-key handling as getString, and rebuild getInt on top of toLong as well. getInt keeps its signature and defaults. The only added step is a range check: a value outside the int range returns defaultValue instead of being truncated. Casting a large Long to int would silently wrap into some unrelated advId or adStyle, which is worse than the default.

The uniqueId block then shrinks to a single getLong(msg, "uniqueId", 0) call. The server time becomes getLong(extras, "server_sys_time", 0). That drops the hand-rolled parse and its catch (Throwable). Both keep their current default of 0, so a missing key behaves as before.

I considered just widening each instanceof check in place, for example adding Integer to the uniqueId block and Long to getInt. That would fix the most likely mismatch but leave the server time string-only. It would also put three slightly different conversion rules in one class. A single helper keeps the fields consistent and leaves one place to get the whole-number and range checks right.

I also considered accepting fractional doubles by truncating them. Since these are ids, enum-like codes and millisecond timestamps, a fraction means the value is not what we think it is. The default is the safer answer. The same goes for NaN and the infinities. The double bound check uses d >= Long.MIN_VALUE and d < Long.MAX_VALUE. Long.MAX_VALUE as a double is exactly 2^63, which is itself out of range, so the upper comparison must be strict. Long.MIN_VALUE is exactly representable, so the lower one may be inclusive.

For strings, Long.parseLong already accepts a leading sign. That keeps "-1" working for the server time sentinel that QueueFlushTask checks for. I catch only NumberFormatException around it, and I skip the call on an empty string rather than relying on the exception.

Here are some examples of before and after. A message with "uniqueId": 12345 that arrives as Integer gives uniqueId 0 today and 12345 afterwards. An extras map holding server_sys_time as a Long 1700000000000 gives serverSysTime 0 today, so QueueFlushTask treats the ad as expired, and 1700000000000 afterwards. The same value as the string "1700000000000" gives 1700000000000 both before and after. A content map with "adStyle": "3" gives adStyle 0 today and 3 afterwards, so NotificationDisplayer's adStyle == 3 branch is reached. An advId of 3.5 gives 0 both before and after.

Some behaviour stays deliberately the same. appNameShowType still defaults to 1 and the other content numbers to 0. getString is untouched, so every text field, hook and the aesKey still reads only Strings and returns "" otherwise. A non-map extras value still becomes an empty map, and any exception still makes parse return null. No field name or type changes, so the callers that read message.uniqueId, message.adForm, message.serverSysTime and the rest compile and behave as before for well-formed messages.

Several comments become false and must be mended. The class header says wrongly typed values fall back to defaults. It should now say that numeric fields accept any whole JSON number or decimal string. The getInt doc must describe the new conversion and the range check. The serverSysTime field comment must say the value can be a number or a numeric string. The inline note that only a Long is accepted for uniqueId disappears together with the block it described.

A test should pin down a few things. First, uniqueId, type and serverSysTime from Integer, Long, whole Double and numeric String inputs, including a string with surrounding blanks. Second, that 3.5, NaN, "", "abc", true and a nested map each give the default. Third, that a Long of 3000000000 for advId gives 0 rather than a wrapped negative int. Fourth, that "-1" for server_sys_time still gives -1. Fifth, that appNameShowType still comes out as 1 when the key is absent from content.

@@ -2,8 +2,9 @@
  * Holds one pushed ad, which parse builds from a JSON message. The top level gives uniqueId and
  * type, and an extras map gives the report hook URLs, the encryption key and the server time. A
  * content field is itself a JSON string and is decoded a second time for the text, icons, links
- * and ad form. Missing or wrongly typed values fall back to defaults instead of failing, and any
- * exception during parsing yields null.
+ * and ad form. Numeric fields accept any whole JSON number or a decimal string holding one, so
+ * the server may send either form. Missing or unusable values fall back to defaults instead of
+ * failing, and any exception during parsing yields null.
  */
 package com.mob.adpush;
 
@@ -43,8 +44,9 @@
   public int adForm;
   public String appName;
   /**
-   * Stays 0 when server_sys_time is missing or not numeric, and QueueFlushTask treats any value
-   * other than -1 that is below the current time as expired.
+   * Read from server_sys_time, which may be a JSON number or a decimal string. Stays 0 when the
+   * value is missing or holds no whole number, and QueueFlushTask treats any value other than -1
+   * that is below the current time as expired.
    */
   public long serverSysTime;
   public long uniqueId;
@@ -52,18 +54,59 @@
 
 
 	/**
-	 * Returns defaultValue when the map is null, the key is missing or the value is not an Integer; other
-	 * number types and numeric strings are not converted.
+	 * Returns the value converted as described for toLong. Returns defaultValue when the map is
+	 * null, the key is missing, the value holds no whole number or the number does not fit in an
+	 * int; out-of-range values are never truncated.
 	 */
 	private static int getInt(HashMap<String, Object> map,String key,int defaultValue){
-		int out=defaultValue;
-		if(map!=null&&map.containsKey(key)){
-			Object obj=map.get(key);
-			if(obj instanceof Integer){
-				out=(int)obj;
-			}
-		}
-		return out;
+		if(map==null||!map.containsKey(key)){
+			return defaultValue;
+		}
+		long value=toLong(map.get(key),defaultValue);
+		if(value<Integer.MIN_VALUE||value>Integer.MAX_VALUE){
+			return defaultValue;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Returns the value converted as described for toLong, or defaultValue when the map is null
+	 * or the key is missing.
+	 */
+	private static long getLong(HashMap<String, Object> map,String key,long defaultValue){
+		if(map==null||!map.containsKey(key)){
+			return defaultValue;
+		}
+		return toLong(map.get(key),defaultValue);
+	}
+
+	/**
+	 * Converts a JSON value to a long. Integer, Long, Short and Byte values are taken as they are,
+	 * Float and Double values only when they hold a whole number within the long range, and
+	 * strings only when, after trimming, they are a plain decimal integer. Anything else,
+	 * including null, returns defaultValue.
+	 */
+	private static long toLong(Object obj,long defaultValue){
+		if(obj instanceof Integer||obj instanceof Long||obj instanceof Short||obj instanceof Byte){
+			return ((Number) obj).longValue();
+		}
+		if(obj instanceof Double||obj instanceof Float){
+			double d=((Number) obj).doubleValue();
+			if(!Double.isNaN(d)&&!Double.isInfinite(d)&&d==Math.rint(d)
+					&&d>=Long.MIN_VALUE&&d<Long.MAX_VALUE){
+				return (long) d;
+			}
+			return defaultValue;
+		}
+		if(obj instanceof String){
+			String str=((String) obj).trim();
+			if(str.length()>0){
+				try{
+					return Long.parseLong(str);
+				}catch(NumberFormatException e){}
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -89,17 +132,9 @@
 			PushMessage out=new PushMessage();
 			out.workId=workId;
 
-			{
-				long uniqueId=0;
-				if(msg!=null&&msg.containsKey("uniqueId")){
-					Object obj=msg.get("uniqueId");
-					// Only a Long is accepted, so any other value type leaves uniqueId at 0.
-					if(obj instanceof Long){
-						uniqueId=(long)obj;
-					}
-				}
-				out.uniqueId=uniqueId;
-			}
+			// uniqueId may arrive as any whole JSON number or as a decimal string; anything else
+			// leaves it at 0.
+			out.uniqueId=getLong(msg,"uniqueId",0);
 			out.type=getInt(msg,"type",0);
 
 
@@ -127,14 +162,9 @@
 			out.clientArriveHook=getString(extras,"client_arrive_hook");
 
 			out.aesKey=getString(extras,"hook_key");
-			{
-				//服务器的系统时间
-				String serverSysTimeStr= getString(extras,"server_sys_time");
-				try{
-					out.serverSysTime=Long.parseLong(serverSysTimeStr);
-				}catch (Throwable t){}
-
-			}
+			//服务器的系统时间
+			// Accepted as a JSON number or a decimal string; stays 0 otherwise.
+			out.serverSysTime=getLong(extras,"server_sys_time",0);
 
 			//解析广播内容
 			HashMap<String,Object> content=hashon.fromJson(getString(msg,"content"));
